Each primary key provider registration spells its qualifier name twice, once in the key and once in the qualifier, and nothing checks that either belongs to the implementation it is bound to. A slip between two similar names, such as customer and customer segment, compiles and hands out the wrong provider under a valid name. A registration whose name does not belong to its implementation should be refused during configuration, with a message naming both, and key and qualifier should never be able to disagree. The six existing registrations must keep their names, keys, implementations, order and singleton scope.

The six BusinessObjectPrimaryKeyProvider registrations all bind the same interface, so the compiler has nothing to tell them apart by. Each one is made of three independent facts written by hand: a string key, a qualifier passed to named, and an implementation class. The comment above them describes the pattern the key follows, but it is only a comment. Any of the three can be wrong and the line still compiles, because every implementation fits the interface equally well.

All six entries are consistent today, so there is no wrong binding to repair. The gap is that invalid input to this block is accepted in silence. The names are close enough to make that a realistic slip: CustomerBOPrimaryKey and CustomerSegmentBOPrimaryKey sit next to each other, and a new entry would naturally begin as a copy of an old one. The consequence would surface far away from here, as a provider of the wrong business object type answering under a perfectly valid name.

Take a mistaken entry that pairs the name CustomerBOPrimaryKey with CustomerSegmentBOPrimaryKeyProviderImpl. Under the present lines it is simply bound, under the key BusinessObjectPrimaryKeyProvider.CustomerBOPrimaryKey, and a lookup for the customer provider gets the segment one. Under the new lines the expected class name is CustomerBOPrimaryKeyProviderImpl, the actual simple name is CustomerSegmentBOPrimaryKeyProviderImpl, and configuration stops with an IllegalArgumentException that states the name, the offending class and the expected class name. A correct entry such as ReviewBOPrimaryKey with ReviewBOPrimaryKeyProviderImpl passes and still gets the key BusinessObjectPrimaryKeyProvider.ReviewBOPrimaryKey.

The rule I can check against is already there in the entries: every implementation is called exactly its qualifier name followed by ProviderImpl. That holds for user, customer segment, customer, product, catalog category and review alike. So I compare the simple class name with the name plus that suffix, using full equality. A looser test such as startsWith on the bare business object type would let Customer match CustomerSegment, which is precisely the mix-up worth catching.

The other kind of slip, a key that names one type while the qualifier names another, needs no check at all if both come from the same argument. A small helper takes the name once, builds the key by putting the interface name and a dot in front of it, and passes the same value to named. After that the two cannot drift apart, and each registration shrinks to a name and a class.

I did consider going further and deriving the name from the class, which would remove the last string as well. I decide against it because the qualifier name is what lookups depend on. With a derived name, renaming an implementation class would quietly rename the registration too, and every lookup by the old name would fail. Keeping the name written out and checking it means such a rename fails right here, and whoever does it has to decide deliberately. The price is that an implementation with a different naming style cannot go through the helper without revisiting the rule, which I accept for a family this uniform.

The check needs no separate handling for odd names. An empty name expects a class called just ProviderImpl, and a null name expects nullProviderImpl, so neither matches any of the six classes and both are refused by the same comparison. Differences in letter case are refused too, which is right given that the qualifier has to be matched as written. The check runs before bindProvider is called, so a rejected entry is never registered first.

For existing users nothing should move. The entries stay in the same order, each still goes through bindProvider with the same key and qualifier text, and each is still put in Singleton scope. Several tests install this module with NamingMgr.install and a no-argument constructor, and that keeps working unchanged. What I still have to check is how the naming framework reports an exception thrown from configure; it may wrap it, so a test should probably not rely on the exact type arriving through an install. The two provider bindings without a name and the final bind call follow no such naming rule and are left alone.

To make the refusal testable without building a broken module, I keep the comparison in a static, package-private method of its own. SldChB2cBaseNamingModuleTest lives in the same package and can call it directly. It should pin down that the customer name with the segment class throws, that the reverse pairing throws as well, that an empty name throws, and that a matching pair passes. Alongside that, resolving all six names and asserting the implementation class of each would guard the registrations themselves.

@@ -4,7 +4,8 @@
  * interface, TransferableObjectProvider or BusinessObjectPrimaryKeyProvider, and are told apart by
  * a named qualifier and a string key. Lookups must use that same name to reach the intended
  * implementation. Every bindProvider registration is scoped as a javax.inject Singleton, while the
- * final OrderShippingBucketBOComposer binding uses bind and sets no scope.
+ * final OrderShippingBucketBOComposer binding uses bind and sets no scope. A primary key provider
+ * whose qualifier name does not belong to its implementation is rejected during configure.
  */
 package com.cyrinor.sellside.internal.modules;
 
@@ -31,6 +32,9 @@
 
 {
 
+    // A primary key provider class is called like its qualifier name, followed by this suffix.
+    private static final String PRIMARY_KEY_PROVIDER_SUFFIX = "ProviderImpl";
+
     @Override
     protected void configure()
     {
@@ -43,26 +47,12 @@
         // Each BusinessObjectPrimaryKeyProvider binding below follows one pattern: the key is the
         // interface name, a dot, then the qualifier name, and the qualifier selects one
         // implementation per business object type.
-        bindProvider(BusinessObjectPrimaryKeyProvider.class, "BusinessObjectPrimaryKeyProvider.UserBOPrimaryKey",
-                        named("UserBOPrimaryKey")).to(UserBOPrimaryKeyProviderImpl.class).in(Singleton.class);
-
-        bindProvider(BusinessObjectPrimaryKeyProvider.class,
-                        "BusinessObjectPrimaryKeyProvider.CustomerSegmentBOPrimaryKey",
-                        named("CustomerSegmentBOPrimaryKey")).to(CustomerSegmentBOPrimaryKeyProviderImpl.class)
-                                        .in(Singleton.class);
-
-        bindProvider(BusinessObjectPrimaryKeyProvider.class, "BusinessObjectPrimaryKeyProvider.CustomerBOPrimaryKey",
-                        named("CustomerBOPrimaryKey")).to(CustomerBOPrimaryKeyProviderImpl.class).in(Singleton.class);
-
-        bindProvider(BusinessObjectPrimaryKeyProvider.class, "BusinessObjectPrimaryKeyProvider.ProductBOPrimaryKey",
-                        named("ProductBOPrimaryKey")).to(ProductBOPrimaryKeyProviderImpl.class).in(Singleton.class);
-
-        bindProvider(BusinessObjectPrimaryKeyProvider.class,
-                        "BusinessObjectPrimaryKeyProvider.CatalogCategoryBOPrimaryKey",
-                        named("CatalogCategoryBOPrimaryKey")).to(CatalogCategoryBOPrimaryKeyProviderImpl.class)
-                                        .in(Singleton.class);
-        bindProvider(BusinessObjectPrimaryKeyProvider.class, "BusinessObjectPrimaryKeyProvider.ReviewBOPrimaryKey",
-                        named("ReviewBOPrimaryKey")).to(ReviewBOPrimaryKeyProviderImpl.class).in(Singleton.class);
+        bindPrimaryKeyProvider("UserBOPrimaryKey", UserBOPrimaryKeyProviderImpl.class);
+        bindPrimaryKeyProvider("CustomerSegmentBOPrimaryKey", CustomerSegmentBOPrimaryKeyProviderImpl.class);
+        bindPrimaryKeyProvider("CustomerBOPrimaryKey", CustomerBOPrimaryKeyProviderImpl.class);
+        bindPrimaryKeyProvider("ProductBOPrimaryKey", ProductBOPrimaryKeyProviderImpl.class);
+        bindPrimaryKeyProvider("CatalogCategoryBOPrimaryKey", CatalogCategoryBOPrimaryKeyProviderImpl.class);
+        bindPrimaryKeyProvider("ReviewBOPrimaryKey", ReviewBOPrimaryKeyProviderImpl.class);
 
         // These two provider bindings carry no name or string key, so each is the only
         // registration for its interface in this module.
@@ -74,4 +64,24 @@
         // unscoped bindings.
         bind(OrderShippingBucketBOComposer.class).to(OrderShippingBucketBOComposerImpl.class);
     }
+
+    // Key and qualifier are both built from the one name, so they cannot disagree.
+    private void bindPrimaryKeyProvider(String name, Class<? extends BusinessObjectPrimaryKeyProvider> implementation)
+    {
+        checkPrimaryKeyProviderName(name, implementation);
+        bindProvider(BusinessObjectPrimaryKeyProvider.class, "BusinessObjectPrimaryKeyProvider." + name,
+                        named(name)).to(implementation).in(Singleton.class);
+    }
+
+    // All implementations share one interface, so the compiler cannot notice a name that is paired
+    // with the provider of another business object type.
+    static void checkPrimaryKeyProviderName(String name, Class<?> implementation)
+    {
+        String expected = name + PRIMARY_KEY_PROVIDER_SUFFIX;
+        if (!expected.equals(implementation.getSimpleName()))
+        {
+            throw new IllegalArgumentException("Primary key provider name '" + name + "' does not belong to "
+                            + implementation.getName() + ", expected a class named " + expected);
+        }
+    }
 }
